The broadcast list shows what is on air on each channel, but it is fetched only once, when the view is created. Anyone who leaves the screen open soon sees programmes that have already ended. The only way to update it is to leave the screen and come back.

The list should refresh itself shortly after the earliest listed programme ends. If no end time can be worked out, it should refresh at a fixed interval instead. A background refresh must not flash the loading state. If it fails or returns nothing, the list already shown must stay. Refreshing should pause while the screen is not visible.

Today `loadChannels` fires one GET. Its `onStart` always calls `statefulLayout.showLoading`, and its `onFailure` always swaps the screen for an error view with a retry button. Successful bodies go to `LoadChannelsTask`. Its `doInBackground` parses the JSON array and then walks each channel. For each one it reads the duration with the `\s+(\d+)\s+` pattern, parses `getProgTime` as "HH:mm", adds the duration to a `Calendar` and calls `formatter.format(c.getTime())`. The result of that call is thrown away. The loop already does the arithmetic for "when does this programme end", but nothing uses it. Nothing ever runs `loadChannels` again after the first load, apart from the error view's retry button.

That is the gap. The screen's whole content is time-bound: each entry's title is the programme on air. The data goes stale at a moment the parser could predict. I want to finish the computation the loop already starts. I take the earliest future end time across all channels and plan a reload a little after it. When no entry gives a usable end time, a fixed fallback interval applies.

The discarded computation also has two flaws that matter once I rely on it. First, one unreadable entry stops the whole loop. With "45 min" there is no leading whitespace, so `m.find()` fails, `m.group(0)` throws, and every later channel is skipped. Second, `formatter.parse` of "23:30" gives a date on 1 January 1970, so its millis mean nothing next to the current time. I move the per-entry work into its own method on the task, `endTimeOf`. It catches its own exceptions and returns -1, so a bad entry is simply skipped. It checks `m.find()` before calling `group` instead of relying on the exception. It copies the parsed hour and minute onto a `Calendar` set to the current time, with seconds and millis cleared. If that start lies in the future, it moves the start back one day, because the entry is meant to be on air already. Such a programme began before midnight. The pattern is compiled once as a static field rather than per entry. The regex itself stays as it is, so the same duration strings are accepted.

Two examples. Take progTime "23:30" and progDur "x 60 min", read at 00:10. Today the loop yields "00:30", which is formatted and dropped. With the new code, 23:30 today would lie in the future, so the start becomes 23:30 yesterday and the end is 00:30 today. The task records that as `earliestEnd`, and a refresh is planned for 00:30 plus the 30-second margin. Now take progDur "45 min". Today the loop throws and stops. With the new code, `endTimeOf` returns -1 for that entry and the loop goes on to the next channel. If every entry is like that, `earliestEnd` stays -1 and the fallback of 15 minutes is used.

Parsing of the list itself does not change. `channels = JsonParser.parseList(...)` stays inside the same try, and the loop still sits after it. Invalid JSON still leaves the empty local list, and the list returned is still the parsed one. Probably `parseList` never returns null. If it did, the loop would throw as it does today, the catch would swallow it, and null would come back, exactly as now.

For the refresh itself, I split `loadChannels` into the public no-argument method, which stays for existing callers and the retry button, and a private `loadChannels(boolean silent)`. A silent load skips `showLoading`, so the content stays on screen while the request runs. On failure, a silent load does not show the error view. It keeps the list and plans another try after the fallback interval. A non-silent load behaves exactly as before. Every call first drops any pending refresh, so a manual retry and a timed refresh cannot overlap.

`LoadChannelsTask` gets a `silent` flag and an `earliestEnd` field, filled in `doInBackground`. There is a quieter failure mode too: a silent refresh whose body parses to nothing, for example half-written JSON from the server. Passing that to `updateChannels` would wipe a good list and show the empty message. So in silent mode an empty or null result is ignored while channels are already on screen, and a retry is planned instead. A non-silent load still reaches `updateChannels` unchanged, so a first load that fails to parse still shows the empty state. I rewrite the comment on `updateChannels` to say this. After a real update, the task plans the next refresh from `earliestEnd`, or from the fallback.

Scheduling uses a `Handler` on the main looper and one `Runnable`, which calls `loadChannels(true)`. I also record the wall-clock time of the planned refresh in `nextRefreshAt`. `onPause` removes the callback. `onResume` posts it again with the remaining delay, or with no delay if the time has already passed while the screen was hidden. So a backgrounded app does not keep polling, but catches up as soon as it is visible. `scheduleRefresh` only posts when `isResumed()`. Otherwise it just stores the time for `onResume`. The delay is clamped to at least one minute. A programme ending in the next few seconds, or a server clock running slightly ahead, then cannot cause a burst of requests.

An alternative would be `AlarmManager` or a fixed periodic timer that ignores the data. An alarm is far too heavy for something that only matters while this list is on screen. A fixed timer would be either late or wasteful, since the schedule already says when things change. The handler approach also keeps all callbacks on the UI thread, where `statefulLayout` and the adapter are touched anyway.

Lifecycle matters more now that loads can fire long after the user's action. `onDestroyView` removes the callback, clears `nextRefreshAt` and cancels any running parse task. A cancelled `AsyncTask` never reaches `onPostExecute`. The task is kept in `loadTask`, and a newer successful response cancels an older parse, so results cannot land out of order. `onPostExecute` also returns early when `getView()` is null. Otherwise a parse that finishes after the view is gone would touch the old layout and plan refreshes for a dead screen. When the view is created again, `onViewCreated` already calls `loadChannels()`, which is non-silent, so the fresh view starts from the loading state as it does now.

Other parts change only slightly. The imports gain `Handler` and `Looper`. `java.util.Date` is no longer used, because the start time now goes through a `Calendar`, so its import goes. The header comment of the class gains a sentence about the timed refresh. The comment on the task class says that a refresh may now be planned, and that a silent refresh may keep the old list. The ad flow, the click counter and `openChannel` are untouched.

Edge cases worth pinning down in tests of `endTimeOf`, with a fixed `now`. "x 60 min" at 23:30, read at 00:10, must end at 00:30 on the same day as now. "x 30 min" at 12:00, read at 12:10, must end at 12:30. An entry already over, such as 10:00 for 30 minutes read at 12:00, returns a past time, and the loop's `end > now` check ignores it. "45 min" and "abc" as start times must both return -1 without disturbing later entries. At the fragment level, a silent refresh that fails or parses to nothing must leave the adapter's list untouched. A non-silent one must still show the error or empty state as before. Across a DST change the `Calendar` arithmetic shifts by an hour at most. That only moves one refresh, and the next one corrects it.

@@ -6,6 +6,8 @@
  * on the UI thread. A click opens TimeLineActivity for that index, and a counter kept in the
  * default SharedPreferences decides whether the interstitial made in onActivityCreated is loaded
  * and shown first. A failed request shows an error view whose retry runs loadChannels again.
+ * After each load the schedule is fetched again shortly after the earliest listed programme ends,
+ * quietly in the background and only while the fragment is resumed.
  */
 package com.torvotia.radyo.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +67,43 @@
      * listener and loads it again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Delay before the schedule is fetched again when no entry gives a usable end time, and after
+     * a background refresh fails or returns nothing.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Lower bound for any refresh delay, so a programme that is just ending cannot cause a burst of
+     * requests.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Extra wait after a programme ends, giving the server time to move on to the next one.
+     */
+    private static final long REFRESH_MARGIN_MS = 30 * 1000L;
+    /**
+     * The digits of a duration, with whitespace on both sides.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\s+(\\d+)\\s+");
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            loadChannels(true);
+        }
+    };
+    /**
+     * Wall-clock time of the planned refresh, or 0 when none is planned. Kept so onResume can post
+     * the refresh again after onPause removed it.
+     */
+    private long nextRefreshAt = 0;
+    /**
+     * The parse task still running, if any. A newer response or onDestroyView cancels it.
+     */
+    private LoadChannelsTask loadTask;
 
 
     RecyclerView channelRecycler;
@@ -252,12 +292,66 @@
         return sp.getInt("g_counter_2", 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh planned while paused is posted again. If its time has passed, it runs now.
+        if (nextRefreshAt > 0) {
+            long delay = nextRefreshAt - System.currentTimeMillis();
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // nextRefreshAt is kept, so onResume can pick the refresh up again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans a background refresh after delayMs, but never sooner than MIN_REFRESH_DELAY_MS. While
+     * the fragment is not resumed only the time is stored, and onResume posts it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        long delay = Math.max(MIN_REFRESH_DELAY_MS, delayMs);
+        nextRefreshAt = System.currentTimeMillis() + delay;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     /**
      * Each call makes a new client, with connect and response timeouts of 180000 ms (three
      * minutes). onStart shows the loading state, success hands the raw body to LoadChannelsTask,
      * and failure shows an error view whose retry calls this method again.
      */
     public void loadChannels() {
+        loadChannels(false);
+    }
+
+    /**
+     * A silent load is a background refresh. It keeps the current content on screen instead of
+     * showing the loading state, and on failure it keeps the list and plans another try instead
+     * of showing the error view. Any pending refresh is dropped first, so two loads never overlap
+     * through the timer.
+     */
+    private void loadChannels(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
+
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(180000);
         client.setResponseTimeout(180000);
@@ -265,18 +359,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                statefulLayout.showLoading(R.string.loading);
+                if (!silent)
+                    statefulLayout.showLoading(R.string.loading);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset and parsed off the UI
-                // thread.
-                new ChannelListFragment.LoadChannelsTask().execute(new String(responseBody));
+                // thread. An older parse still running is cancelled, so results cannot land out
+                // of order.
+                if (loadTask != null)
+                    loadTask.cancel(true);
+                loadTask = new ChannelListFragment.LoadChannelsTask(silent);
+                loadTask.execute(new String(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (silent) {
+                    scheduleRefresh(DEFAULT_REFRESH_DELAY_MS);
+                    return;
+                }
                 statefulLayout.showError(R.string.error_data, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,10 +393,22 @@
     }
 
     /**
-     * Parses the JSON array in doInBackground. onPostExecute then passes the list to
-     * updateChannels on the UI thread.
+     * Parses the JSON array in doInBackground and works out the earliest future end time among
+     * the programmes on air. onPostExecute then passes the list to updateChannels on the UI
+     * thread and plans the next refresh. A silent task that parses to nothing keeps the list
+     * already shown.
      */
     private class LoadChannelsTask extends AsyncTask<String, Integer, List<TimeLineChannel>> {
+
+        private final boolean silent;
+        /**
+         * Earliest end time after now, in wall-clock millis, or -1 when no entry gave one.
+         */
+        private long earliestEnd = -1;
+
+        LoadChannelsTask(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected List<TimeLineChannel> doInBackground(String... params) {
@@ -308,25 +423,13 @@
                 // Once parseList returns, this list is returned even if the loop below throws,
                 // because the exception is caught after this assignment.
                 channels = JsonParser.parseList(feed, TimeLineChannel.class);
+                long now = System.currentTimeMillis();
                 for (TimeLineChannel channel : channels) {
-                    String startTime = channel.getProgTime();
-                    // The digits need whitespace on both sides, and trim removes it. Example: "x
-                    // 45 min" matches " 45 " and gives 45. "45 min" has no leading space, so find
-                    // fails, group throws and the loop stops at that entry.
-                    Pattern p = Pattern.compile("\\s+(\\d+)\\s+");
-                    Matcher m = p.matcher(channel.getProgDur());
-                    m.find();
-                    String result = m.group(0).trim();
-
-                    int duration = Integer.parseInt(result);
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    // A start time not in HH:mm form makes parse throw, which also ends the loop.
-                    Date d1 = formatter.parse(startTime);
-                    Calendar c = Calendar.getInstance();
-
-                    c.setTime(d1);
-                    c.add(Calendar.MINUTE, duration);
-                    formatter.format(c.getTime());
+                    // Entries whose end cannot be read give -1 and are skipped, and programmes
+                    // already over are ignored, so neither stops the loop.
+                    long end = endTimeOf(channel, now);
+                    if (end > now && (earliestEnd < 0 || end < earliestEnd))
+                        earliestEnd = end;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -335,6 +438,43 @@
             return channels;
         }
 
+        /**
+         * Works out when the programme on air ends, in wall-clock millis. The start time is HH:mm
+         * with no date, so it is placed on the day of now, or on the day before when that would
+         * put it after now (a programme that began before midnight). Gives -1 when the duration
+         * or the start time cannot be read.
+         */
+        private long endTimeOf(TimeLineChannel channel, long now) {
+            try {
+                // The digits need whitespace on both sides, and trim removes it. Example: "x
+                // 45 min" matches " 45 " and gives 45. "45 min" has no leading space, so find
+                // fails and the entry is skipped.
+                Matcher m = DURATION_PATTERN.matcher(channel.getProgDur());
+                if (!m.find())
+                    return -1;
+                int duration = Integer.parseInt(m.group(0).trim());
+
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+                // A start time not in HH:mm form makes parse throw, which skips the entry.
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(formatter.parse(channel.getProgTime()));
+
+                Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(now);
+                start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                if (start.getTimeInMillis() > now)
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+
+                start.add(Calendar.MINUTE, duration);
+                return start.getTimeInMillis();
+            } catch (Exception ex) {
+                return -1;
+            }
+        }
+
         protected void onProgressUpdate(Integer... progress) {
 
 
@@ -342,12 +482,33 @@
 
         @Override
         protected void onPostExecute(List<TimeLineChannel> result) {
+            if (loadTask == this)
+                loadTask = null;
+            // The view may be gone if the fragment was torn down while this task was parsing.
+            if (getView() == null)
+                return;
+
+            // A background refresh that parsed to nothing keeps the list already shown and tries
+            // again later.
+            if (silent && (result == null || result.isEmpty())
+                    && channels != null && !channels.isEmpty()) {
+                scheduleRefresh(DEFAULT_REFRESH_DELAY_MS);
+                return;
+            }
+
             updateChannels(result);
+
+            if (earliestEnd > 0)
+                scheduleRefresh(earliestEnd + REFRESH_MARGIN_MS - System.currentTimeMillis());
+            else
+                scheduleRefresh(DEFAULT_REFRESH_DELAY_MS);
         }
 
         /**
-         * Runs on the UI thread. The empty check picks the StatefulLayout state, so a feed that
-         * failed to parse and an empty feed both show the empty message.
+         * Runs on the UI thread. The empty check picks the StatefulLayout state, so on a
+         * non-silent load a feed that failed to parse and an empty feed both show the empty
+         * message. A silent refresh only gets here with a non-empty list, or when nothing was
+         * shown before.
          */
         protected void updateChannels(List<TimeLineChannel> list) {
 
